Draft saving gives no trace when something goes wrong. If copying an origin file into the draft cache fails, the error is swallowed and the caller gets only null. A copy that moves fewer bytes than expected, a cached file whose MD5 no longer matches and a cache folder that cannot be created all pass silently. Log these as warnings with enough context to find the cause. Ordinary saves, cache reuse and complete copies should be traceable at a debug level. Never log the user's title or content, only sizes. Return values and stored data must stay the same.

The weakest spot is the catch block in copyOriginToCache. It takes any IOException and turns it into null, so a deleted source, an unreadable source, a full disk and a missing folder all look the same from outside. The exception holds the answer, and it is dropped at the only point where it is available. The code that caches description images calls this function with a target id, an MD5 and a path. It can see that it got no file, but it cannot know why.

Three more conditions leave no sign at all. The count returned by transferFrom is ignored, although that call may move fewer bytes than it was asked for, for instance when the source shrinks meanwhile. The MD5 comparison is folded into one condition with exists, so a damaged cached file is handled exactly like one that was never there. And getOriginCacheDir ignores the result of mkdirs, so a folder that cannot be created only shows up later as a failed copy.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency or any knowledge of a project logger. Problems go out as WARNING and routine steps as FINE. With the usual default configuration FINE stays hidden, so normal editing should not flood the log, while failures show without any setup. A small private inline helper checks the level before it builds the message, so a disabled trace costs only that check. I avoid the overloads that take a Supplier, since they may be missing on older platform versions.

One alternative is to throw, or to return a result type that carries the cause. That would change what callers receive, and this work is about seeing failures, not handling them differently. For the same reason a short copy still returns the target file, as it does today. Returning null there might be more correct, but it is a change of behaviour that deserves its own decision. The next request for the same origin hashes the incomplete file, finds a mismatch and copies it again, and now that sequence can be read in the log.

Take target 42, MD5 abc and a source path /tmp/a.jpg that has since been deleted. At present opening the input throws a FileNotFoundException, the catch returns null and nothing else happens. With the new lines the result is still null, but a warning names origin abc, draft 42 and the path, says exists=false and 0 bytes, gives the free space in the cache folder and attaches the exception. Those facts separate a vanished source from a full disk at a glance. To use the source in the catch block I have to declare sourceFile ahead of the try, which is harmless because building a File does no I/O.

Now take a cached file abc that was cut off and hashes to def. Today the condition is false and the copy simply runs again. Afterwards the same copy runs, preceded by a warning that gives both hashes and the current length. If the two sides ever disagreed on letter case in the hash, every call would recopy; the present code hides that, and the warning would make it obvious. When the hashes match, the same file is returned as before, with only a FINE message. The hash is still computed once per call, and only when the file exists.

In getOriginCacheDir, mkdirs returning false is not a failure in itself, because it also returns false when the folder is already there. The warning therefore needs both a false result and a path that is not a directory. Checking isDirectory afterwards also covers another coroutine creating the folder at the same moment. I check only the innermost folder, since its mkdirs creates missing parents as well.

The three save functions each get one FINE message naming the piece and the draft. As every save also overwrites unpublished_target, the order of these messages shows which draft last set out to write that value. The messages carry only the length of the title or content, or the number of images, because a draft is private text that has no place in a log. The source path does appear in the copy warning; without it the failure could not be traced.

The position of the save messages matters. These functions have no declared return type, so they return whatever the last storage.save gives. A log call at the end would change that type to Unit. I place the message first, which leaves the last expression alone, and word it as saving rather than saved, since the write has not happened yet.

A test can attach a handler to the logger and pin down the main cases: a missing source gives null and one warning with the exception attached; a corrupted cached file gives one warning and a correct copy afterwards; a matching cached file gives no warning. An empty source should count as complete, because zero of zero bytes are copied. With the level at FINE, a test should also save a distinctive title and assert that no message contains it.

@@ -17,8 +17,23 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PublishDraftStore {
+
+    /**
+     * Problems are logged as WARNING, routine steps as FINE. Titles and contents are the user's
+     * private text: log their length, never the text itself.
+     */
+    private val logger: Logger = Logger.getLogger(PublishDraftStore::class.java.name)
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Built once on first access; the default lazy mode is synchronized.
@@ -42,11 +57,17 @@
             it.mkdirs()
             File(it, localTargetId)
         }.let {
-            File(it, "origin_cached").apply { mkdirs() }
+            File(it, "origin_cached").apply {
+                // mkdirs is also false when the folder already exists.
+                if (!mkdirs() && !isDirectory) {
+                    logger.warning("Cannot create origin cache folder $absolutePath")
+                }
+            }
         }
     }
 
     suspend fun saveTitle(localTargetId: String, title: String) = withContext(Dispatchers.IO) {
+        debug { "Saving title of draft $localTargetId (${title.length} chars)" }
         storage.save("${localTargetId}_title", title)
         storage.save("unpublished_target", localTargetId)
     }
@@ -58,29 +79,58 @@
             // target.
             val targetFile = File(getOriginCacheDir(localTargetId), md5)
             // Hashes the whole cached file, so a partial or changed copy is copied again.
-            if (targetFile.exists() && MD5Util.fileMD5(targetFile.absolutePath) == md5) return@withContext targetFile
+            if (targetFile.exists()) {
+                val cachedMd5 = MD5Util.fileMD5(targetFile.absolutePath)
+                if (cachedMd5 == md5) {
+                    debug { "Reusing cached origin $md5 of draft $localTargetId" }
+                    return@withContext targetFile
+                }
+                logger.warning(
+                    "Cached origin $md5 of draft $localTargetId has MD5 $cachedMd5 " +
+                        "(${targetFile.length()} bytes), copying it again"
+                )
+            }
+            val sourceFile = File(originPath)
             try {
-                val sourceFile = File(originPath)
-                // FileOutputStream truncates any stale file, and transferFrom copies size() bytes
-                // from position 0; use closes both channels, even on failure.
+                // FileOutputStream truncates any stale file, and transferFrom is asked for size()
+                // bytes from position 0; use closes both channels, even on failure.
                 FileInputStream(sourceFile).channel.use { inputStream ->
-                    FileOutputStream(targetFile).channel
-                        .use { outStream -> outStream.transferFrom(inputStream, 0, inputStream.size()) }
+                    FileOutputStream(targetFile).channel.use { outStream ->
+                        val expected = inputStream.size()
+                        val copied = outStream.transferFrom(inputStream, 0, expected)
+                        if (copied == expected) {
+                            debug { "Copied origin $md5 to draft $localTargetId ($copied bytes)" }
+                        } else {
+                            logger.warning(
+                                "Incomplete copy of origin $md5 to draft $localTargetId: " +
+                                    "$copied of $expected bytes from $originPath"
+                            )
+                        }
+                    }
                 }
                 targetFile
             } catch (e: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Copying origin $md5 to draft $localTargetId failed: source $originPath " +
+                        "exists=${sourceFile.exists()}, ${sourceFile.length()} bytes; " +
+                        "${targetFile.parentFile?.usableSpace} bytes free in cache folder",
+                    e
+                )
                 null
             }
         }
 
 
     suspend fun saveContent(localTargetId: String, content: String) = withContext(Dispatchers.IO) {
+        debug { "Saving content of draft $localTargetId (${content.length} chars)" }
         storage.save("${localTargetId}_content", content)
         storage.save("unpublished_target", localTargetId)
     }
 
     suspend fun saveDescResults(localTargetId: String, descResults: List<DescImage>) =
         withContext(Dispatchers.IO) {
+            debug { "Saving image descriptions of draft $localTargetId (${descResults.size} images)" }
             // Stored as a JSON array under "<id>_path"; reading it back into a list can use
             // DescImageListType.
             storage.save("${localTargetId}_path", gson.toJson(descResults))
